On a first start, the import of the bundled no-fly files and the online check for a newer restrict version run at the same time. If the online result is stored first, the restrict table is no longer empty, so the full bundled set is skipped, on that start and on later ones. If the files land last, they can overwrite newer data. A newly stored update is also announced to nobody when no listener is registered yet. Bundled data should settle before the online check, without a stuck import blocking that check forever, and an unannounced update should reach the next listener.

The construction code launches the import of the bundled no-fly files and the call to checkRestrictUpdate as two separate coroutines on the same scope. Both write restricts, and nothing orders them. The import decides what to do by reading restrictDao.getAllRestricts() and testing whether the list is empty, so its decision depends on whether the online check has already called upsertRestricts.

The first consequence is a lost import. Suppose the table is empty, the default country is "US", and the service returns 40 areas with version 3. If those 40 rows are stored before the import reads the table, allRestricts.size is 40 and the code takes the else branch. There it requests only airport_japan.json and airport_canada.json, because existsByCountry finds no row for either country. RestrictWorker never gets its "airport" request. The next start finds a table with rows in it too, so the full set is not requested then either.

The opposite order has its own problem. If the table is read while it is still empty, the worker is enqueued and the online areas can be written while the worker is still running. The bundled rows then arrive after the newer ones and probably replace those that share a key. The version is already saved by then, so the next start sends 3 and presumably gets nothing back that would repair the rows. The same can happen to a single country file when the device's own country is Japan or Canada.

The existing await does not help, because operation.await() resolves when WorkManager has accepted the request, not when the worker has finished. Moving checkRestrictUpdate to the end of the import coroutine is therefore not enough on its own. I also have to wait for the work itself to reach a finished state. WorkManager exposes work state as flows, and the camera seeding already collects one of them, so this needs no new dependency.

I wait by tag rather than by request id. Requests are persisted by WorkManager, so an import that was interrupted when the process died can run again in the next process, and its id is unknown there. Both kinds of import request already carry a tag, "NO_FLY_FILES" or "NO_FLY_SINGLE_FILE". Waiting until every request with the tag is finished covers the leftovers as well as a request enqueued a moment ago. Where no such request exists, the list is empty and the wait ends at once.

That wait also belongs before the table is judged. A leftover import may be half way through its rows, and reading the table at that point gives a misleading answer. So importBundledRestricts first waits for both tags, then reads the table, then enqueues what is missing, and then waits again. The cancelUniqueWork call can go, because the import requests are enqueued without a unique name and the call has nothing of theirs to cancel. The tags, input keys and file names stay as they are, which matters because the workers read those keys.

An unbounded wait would be a poor trade. A worker that keeps asking for a retry never reaches a finished state, and the online check would then never run in that process. I put one limit of 120000 milliseconds around the whole import step. When it expires, only the waiting coroutine is cancelled. Requests that WorkManager has already accepted stay queued, and checkRestrictUpdate runs anyway. In that rare case the old overlap is possible again, but the user still gets current data for the device's country.

A failed worker counts as finished, so the online check follows it too. I considered skipping the check when the bundled import fails, which would keep the table empty and make the next start try again. However, if the bundled files fail permanently, that rule would leave the device with no restricts at all, where today it at least gets its own country. For a no-fly table I prefer partial data. The remaining gap is that a failed full import followed by a stored update is still not retried in full.

The second weakness is the notice. The success handler ends with restrictUpdateMessage?.invoke(country), which does nothing while the field is null. TopBarViewModel registers the listener, and the repository is probably constructed before that, so a fast answer can arrive with nobody registered. With the values above, version 3 is stored for "US", the call is dropped, and no later start announces it because the stored version is already 3.

I keep the country in pendingRestrictUpdate until a listener takes it. notifyRestrictUpdate stores the country and then tries to deliver it, while setRestrictUpdateMessage stores the listener and then tries to deliver as well. Whichever of the two comes second finds both values and makes the call. In the example, the listener registered after the update receives "US" exactly once. If the listener is already registered when the update is stored, it is called straight from the success handler, as today. One slot is enough, because the check runs once per repository and covers one country.

The handler and the registration can run on different threads, so the listener and the waiting country are read and changed under one lock. The country is cleared inside that lock, which is what prevents a double delivery. The listener itself is called after the lock is released, so slow work in it cannot block a registration. A late delivery goes through scope.launch instead of running inside setRestrictUpdateMessage. A view model that registers during its own construction is therefore not called back synchronously from that call, and the callback keeps arriving on the IO scope.

removeRestrictUpdateMessage only clears the listener. An update stored after that is now held for the next registration instead of being silent, which is a difference callers can notice, and it is the wanted one. A view model that is recreated can still tell the user that the data changed. The other noticeable difference is timing, since the online check now starts after the import step rather than beside it, so a notice on a first start can come later than it does now.

The two country branches differ only in country, file name and log text, so I fold them into a small map from country code to file. Both missing files are enqueued before a single wait on their shared tag, which lets WorkManager run them as freely as it does now. Several comments describe four independent coroutines, a parallel check and updates saved without notice. Those become false, so they have to change together with the code.

A test should pin the order first: with an empty table and a worker held open, fetchRestrictUpdate must not be called until that worker finishes, and RestrictWorker must have been requested. A second case should use a worker that never finishes and advance virtual time past 120000 milliseconds, expecting the online check to run. For the notice, one case registers the listener after the update and expects one call with the country. Another registers a second listener afterwards and expects no repeat. What still has to be checked is that the WorkManager version in use offers getWorkInfosByTagFlow, which it probably does because it already offers getWorkInfoByIdFlow.

@@ -1,16 +1,17 @@
 /*
  * Keeps routes (Mission2), camera hardware entries and the current mission items as StateFlows
  * backed by DAOs, and answers queries for no-fly restrict areas and fences. Construction starts
- * four independent IO coroutines. They load the routes, seed camera hardware through a worker and
- * reload cameras once it succeeds, import no-fly files when the restrict table is empty or lacks
- * Japan or Canada, and ask RestrictApi for a newer restrict version. Writes go to the DAO first,
- * then either patch the in-memory list or reload it from the DAO. getContinueWaypointIndex and
+ * three independent IO coroutines. The first loads the routes. The second seeds camera hardware
+ * through a worker and reloads cameras once it succeeds. The third imports no-fly files when the
+ * restrict table is empty or lacks Japan or Canada, waits for that import to end, and only then
+ * asks RestrictApi for a newer restrict version. Writes go to the DAO first, then either patch
+ * the in-memory list or reload it from the DAO. getContinueWaypointIndex and
  * getMissionSeq read only what updateCurrentMissionItems last stored.
  */
 package biz.selrevio.pilot.bu.flight.airroute.model
 
 import android.content.Context
-import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Log2
 import com.divpundir.mavlink.definitions.common.MissionItem
 import com.divpundir.mavlink.definitions.common.MavCmd
@@ -62,13 +65,41 @@
         * Fixed to "uav", so getRouteSpeedMax always takes its per-aircraft branch.
         */
        private const val FLAVOR = "uav"
-    }
-    /**
-     * Set by setRestrictUpdateMessage and cleared by removeRestrictUpdateMessage;
-     * checkRestrictUpdate calls it with the country code only when it stores an update, and while
-     * it is null the update is written without notice.
+       /**
+        * Input key and tag of the request that imports the whole bundled no-fly set.
+        */
+       private const val RESTRICT_ALL_FILES = "NO_FLY_FILES"
+       /**
+        * Input key and tag of the requests that import the file of one country.
+        */
+       private const val RESTRICT_SINGLE_FILE = "NO_FLY_SINGLE_FILE"
+       /**
+        * Longest time the online restrict check is held back by the bundled import.
+        */
+       private const val RESTRICT_IMPORT_TIMEOUT_MS = 120_000L
+       /**
+        * Country files that are imported on their own when a filled table has no row for them.
+        */
+       private val RESTRICT_COUNTRY_FILES = mapOf(
+           Locale.JAPAN.country to "airport_japan.json",
+           Locale.CANADA.country to "airport_canada.json"
+       )
+    }
+    /**
+     * Guards restrictUpdateMessage and pendingRestrictUpdate, which are touched by the IO scope
+     * and by whichever thread registers or removes the listener.
+     */
+    private val restrictMessageLock = Any()
+    /**
+     * Set by setRestrictUpdateMessage and cleared by removeRestrictUpdateMessage; called with the
+     * country code once checkRestrictUpdate has stored an update.
      */
     private var restrictUpdateMessage: ((String) -> Unit)? = null
+    /**
+     * Country of a stored update that no listener has been told about yet. It is cleared when a
+     * listener takes it, so each update is announced once.
+     */
+    private var pendingRestrictUpdate: String? = null
     /**
      * Every launch below runs on this IO scope with no caller lifecycle attached, so the
      * non-suspend methods return before their DAO write and flow update have happened.
@@ -126,63 +157,78 @@
             }
         }
         scope.launch {
-            val allRestricts = restrictDao.getAllRestricts()
-            Log2.debug("restrictList size: ${allRestricts.size}", TAG)
-
-            // An empty table means nothing was imported yet, so the whole set is requested;
-            // otherwise the Japan and Canada files are imported one by one, each only when
-            // existsByCountry finds no row for that country code.
-            if (allRestricts.isEmpty()) {
-                val workManager = WorkManager.getInstance(application)
-                workManager.cancelUniqueWork("NO_FLY_FILES")
-
-                val diseaseRemove = OneTimeWorkRequest.Builder(RestrictWorker::class.java)
-                    .setInputData(workDataOf("NO_FLY_FILES" to "airport"))
-                    .addTag("NO_FLY_FILES").build()
-                val operation = workManager.enqueue(diseaseRemove)
-                // await resolves once WorkManager has accepted the enqueue, not when the worker
-                // finishes, so the logged value is the enqueue operation's state.
-                val workInfo = operation.await()
-                Log2.debug("restrict worker result: $workInfo", TAG)
-
-            }else{
-                val containTables = restrictDao.existsByCountry(Locale.JAPAN.country)
-                Log2.debug("exists by country: ${Locale.JAPAN.country} $containTables", TAG)
-
-                if (!containTables) {
-                    val workManager = WorkManager.getInstance(application)
-                    val inputData = Data.Builder().putString("NO_FLY_SINGLE_FILE", "airport_japan.json").build()
-                    val diseaseRemove = OneTimeWorkRequest.Builder(SingleRestrictWorker::class.java)
-                        .setInputData(inputData)
-                        .addTag("NO_FLY_SINGLE_FILE").build()
-                    val operation = workManager.enqueue(diseaseRemove)
-                    val workInfo = operation.await()
-                    Log2.debug("restrict for japan worker result: $workInfo", TAG)
-                }
-                val isCanada = restrictDao.existsByCountry(Locale.CANADA.country)
-                Log2.debug("exists by country: ${Locale.CANADA.country} $isCanada", TAG)
-
-                if (!isCanada) {
-                    val workManager = WorkManager.getInstance(application)
-                    val inputData = Data.Builder().putString("NO_FLY_SINGLE_FILE", "airport_canada.json").build()
-                    val diseaseRemove = OneTimeWorkRequest.Builder(SingleRestrictWorker::class.java)
-                        .setInputData(inputData)
-                        .addTag("NO_FLY_SINGLE_FILE").build()
-                    val operation = workManager.enqueue(diseaseRemove)
-                    val workInfo = operation.await()
-                    Log2.debug("restrict for Canada worker result: $workInfo", TAG)
-                }
-            }
-
-
-        }
-
-        // Runs in parallel with the import above, so an update can be stored before or after the
-        // seed files land.
-        scope.launch {
+            // 先完成内置禁飞区导入，再检查在线更新
+            // The import judges the table by its rows, so an update stored earlier would hide a
+            // missing import, and one stored during the import could be overwritten by it.
+            val finished = withTimeoutOrNull(RESTRICT_IMPORT_TIMEOUT_MS) {
+                importBundledRestricts()
+                true
+            } ?: false
+            if (!finished) {
+                // Only the waiting ends here; requests already enqueued stay with WorkManager.
+                Log2.debug("restrict import still running, checking for updates anyway", TAG)
+            }
             checkRestrictUpdate()
         }
 
+    }
+
+    /**
+     * Brings the bundled no-fly files into the restrict table and returns once no import request
+     * is left unfinished. Requests that WorkManager kept from an earlier process are waited for
+     * first, so the table is judged only after they have written their rows.
+     */
+    private suspend fun importBundledRestricts() {
+        awaitRestrictWork(RESTRICT_ALL_FILES)
+        awaitRestrictWork(RESTRICT_SINGLE_FILE)
+
+        val allRestricts = restrictDao.getAllRestricts()
+        Log2.debug("restrictList size: ${allRestricts.size}", TAG)
+
+        // An empty table means nothing was imported yet, so the whole set is requested;
+        // otherwise each country file is imported only when existsByCountry finds no row for
+        // that country code.
+        if (allRestricts.isEmpty()) {
+            enqueueRestrictWork(RestrictWorker::class.java, RESTRICT_ALL_FILES, "airport")
+            awaitRestrictWork(RESTRICT_ALL_FILES)
+            return
+        }
+
+        for ((country, fileName) in RESTRICT_COUNTRY_FILES) {
+            val exists = restrictDao.existsByCountry(country)
+            Log2.debug("exists by country: $country $exists", TAG)
+            if (!exists) {
+                enqueueRestrictWork(SingleRestrictWorker::class.java, RESTRICT_SINGLE_FILE, fileName)
+            }
+        }
+        awaitRestrictWork(RESTRICT_SINGLE_FILE)
+    }
+
+    /**
+     * Enqueues one import request, with key serving as both its input key and its tag. Returns
+     * when WorkManager has accepted the request, not when the worker has finished.
+     */
+    private suspend fun enqueueRestrictWork(
+        workerClass: Class<out ListenableWorker>,
+        key: String,
+        fileName: String
+    ) {
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(workDataOf(key to fileName))
+            .addTag(key).build()
+        WorkManager.getInstance(application).enqueue(request).await()
+        Log2.debug("restrict worker enqueued: $key $fileName", TAG)
+    }
+
+    /**
+     * Suspends until every request with this tag has succeeded, failed or been cancelled, and
+     * returns at once when there is none.
+     */
+    private suspend fun awaitRestrictWork(tag: String) {
+        val workInfos = WorkManager.getInstance(application)
+            .getWorkInfosByTagFlow(tag)
+            .first { infos -> infos.all { it.state.isFinished } }
+        Log2.debug("restrict worker result: $tag ${workInfos.map { it.state }}", TAG)
     }
 
     private suspend fun checkRestrictUpdate(){
@@ -191,13 +237,13 @@
 
         // A country with no stored version sends 0. On success the non-null areas are upserted,
         // the new version is saved so the next start sends it, and the listener is told which
-        // country changed; failures are only logged.
+        // country changed, now or as soon as one registers; failures are only logged.
         restrictApi.fetchRestrictUpdate(country, restrictVersionDao.getVersion(country)?.version?:0,
             { restrictUpdate ->
                 // 有新版本时写入禁飞区数据与版本号并通知
                 restrictDao.upsertRestricts(restrictUpdate.noFlyAreas.filterNotNull())
                 restrictVersionDao.upsert(RestrictVersion(country = country, version = restrictUpdate.version))
-                restrictUpdateMessage?.invoke(country)
+                notifyRestrictUpdate(country)
             },
             { error -> Log2.debug("RestrictUpdate failed: $error", "RestrictApi") })
     }
@@ -448,10 +494,42 @@
     }
 
     /**
-     * Only one listener is held; a second call replaces the first.
+     * Records the country of a stored update and announces it if a listener is registered;
+     * otherwise the country waits for the next setRestrictUpdateMessage.
+     */
+    private fun notifyRestrictUpdate(country: String) {
+        synchronized(restrictMessageLock) {
+            pendingRestrictUpdate = country
+        }
+        deliverRestrictUpdate()
+    }
+
+    /**
+     * Hands the waiting country to the listener, or does nothing while either is missing. The
+     * country is taken under the lock, so two callers cannot both deliver it, and the listener
+     * runs outside the lock.
+     */
+    private fun deliverRestrictUpdate() {
+        val (listener, country) = synchronized(restrictMessageLock) {
+            val message = restrictUpdateMessage ?: return
+            val pending = pendingRestrictUpdate ?: return
+            pendingRestrictUpdate = null
+            message to pending
+        }
+        listener(country)
+    }
+
+    /**
+     * Only one listener is held; a second call replaces the first. An update that was stored
+     * while no listener was registered is delivered to this one from the IO scope.
      */
     fun setRestrictUpdateMessage(restrictUpdateMessage: (String) -> Unit) {
-        this.restrictUpdateMessage = restrictUpdateMessage
+        synchronized(restrictMessageLock) {
+            this.restrictUpdateMessage = restrictUpdateMessage
+        }
+        scope.launch {
+            deliverRestrictUpdate()
+        }
     }
 
     /**
@@ -546,9 +624,12 @@
     }
 
     /**
-     * From here on, an update stored by checkRestrictUpdate is saved without any notification.
+     * From here on, an update stored by checkRestrictUpdate is held back and announced to the
+     * next listener that registers.
      */
     fun removeRestrictUpdateMessage() {
-        restrictUpdateMessage = null
+        synchronized(restrictMessageLock) {
+            restrictUpdateMessage = null
+        }
     }
 }
